Every app in a campaign that has a video is promoted through that video: the promotion always prepares the clip first and only uses the image if the video errors or times out. A host app cannot say "images only", for example on metered connections or in low-memory games where a preloaded video player is unwelcome. The only lever is a very short timeout, which still starts the video and wastes data. We want a way to turn video off for a promotion, both on an instance and through the one-call loadAndShow entry points. Current defaults must stay unchanged.

Today onCampaignLoaded walks the campaign's apps and picks the first one that is under its display limit and not installed. Then it branches on a single condition, app.hasVideo(). If that is true it calls loadVideoPromotion, which builds a VideoLoader on the UI thread with videoTimeout and the app's video URL and starts it. Otherwise it calls loadImagePromotion. Nothing in the class lets the caller influence that branch. The only related knob is the timeout passed to the two-argument constructor or to loadAndShow(Activity, long). A tiny timeout does not skip the video. It starts preparation and then abandons it, which costs bandwidth and leaves the fallback to onVideoTimedOut.

The need is a plain option, read at the moment the branch is taken, that makes a video app go straight down the image path. The image path already works for such apps. onVideoError and onVideoTimedOut both call loadImagePromotion for video apps, so downloading app.getImageUrl() and setting promotionType to 1 is something these apps already go through on every failed video. Reusing that path means PromotionActivity sees exactly what it sees after a video fallback today. That is the safest outcome I can give it.

I considered two other ways. One is to interpret a timeout of zero or less as "no video". That overloads a number with a meaning it does not have. It would also silently change behaviour for anyone who passes 0 today, since VideoLoader probably times out immediately for them and they would now skip the loader entirely. The other is a new constructor parameter. A setter matches the existing setListener style better and does not multiply constructors. So I add a private boolean videoEnabled, set to true in the Promotion(Activity, long) constructor. The one-argument constructor delegates there, so both default to the current behaviour. I also add public setVideoEnabled and isVideoEnabled. A user has to call the setter by name, so that name is part of the task's surface.

The branch in onCampaignLoaded becomes videoEnabled && app.hasVideo(). With video disabled, a video app takes the else branch into loadImagePromotion. No VideoLoader is created, and videoTimeout is simply never used. App selection is untouched. The display-limit and installed checks still run first, and the empty-campaign case still reaches onPromotionLoaded with loaded false and hasPromotion false.

Timing matters for the setter. onCampaignLoaded runs when the CampaignLoader calls back, so the flag must be set before loadCampaign for it to count. Setting it while a video is already preparing does not stop that VideoLoader. I say so in the setter's javadoc rather than trying to cancel an in-flight loader. Cancelling would need VideoLoader API I have no reason to rely on, and the request is only about choosing the path up front.

The static entry points need the option too. Most callers probably use loadAndShow(Activity), and a flag on an instance they never see is useless to them. The private loadAndShow(Activity, long, String) gains a boolean videoEnabled parameter and calls promotion.setVideoEnabled right after constructing the promotion, before loadCampaign. That ordering is exactly what the setter needs. The two existing public overloads pass true, so their behaviour is identical to today.

I add two public overloads: loadAndShow(Activity, boolean) with the default timeout, and loadAndShow(Activity, long, boolean). Overload resolution stays safe. loadAndShow(activity, 4000) still widens the int to long and picks the (Activity, long) form, because a boolean parameter cannot accept a number. A boolean literal cannot become a long, so the new forms are never picked by accident. loadAndShow(game) keeps resolving to the one-argument method.

show needs no logic change. It still adds the video extras whenever app.hasVideo() is true. Its comment already says this happens even after an image fallback, and PromotionActivity picks its layout from EXTRA_PROMOTION_TYPE, reading it with a default of 1. With video disabled, promotionType is 1 from onPhotoLoaded, so the image layout is used even though EXTRA_VIDEO_URL is present. I extend the comment to mention the disabled-video case so it stays accurate. I am not dropping the extras, because that would change what the activity receives for existing image fallbacks and this task does not ask for that.

The class header comment describes the flow as "either prepares its video through VideoLoader or downloads its image". I add a sentence saying video can be switched off and that every app is then shown through its image. That keeps the summary true.

A worked example helps. Take a campaign whose first eligible app has a video and an image, with the default 4000 ms timeout. Under the present code, onCampaignLoaded calls loadVideoPromotion and a VideoLoader starts with 4000 ms. If it prepares, promotionType is 2 and show launches the activity with EXTRA_PROMOTION_TYPE 2. After setVideoEnabled(false), or when loadAndShow(activity, false) is used, the same campaign goes to loadImagePromotion. The PhotoLoader fetches getImageUrl(), onPhotoLoaded sets loaded to true and promotionType to 1, and the intent carries EXTRA_PROMOTION_TYPE 1 plus the same video extras as before.

A second example: an app without a video behaves identically under both settings, because the condition already fails on hasVideo(). The image-failure path is also unchanged. A failed image download still reports error 2 through onPromotionFailedToLoad, and in loadAndShow that clears Promotion.promotion just as it does today.

Thread-safety stays as loose as it is for the other fields. loaded and promotionType are plain fields written from callbacks on other threads. videoEnabled is written by the caller before loadCampaign starts the loader, which probably gives the needed ordering through the loader's own thread start. I do not make it volatile, to stay in the file's style.

Tests should pin several things. A fresh Promotion reports isVideoEnabled() true. With the flag off and a campaign whose only eligible app has a video, the promotion ends loaded with hasPromotion true, no video is ever prepared, and show produces an intent with EXTRA_PROMOTION_TYPE 1. With the flag left on, the video path is still taken. Through loadAndShow(activity, false), Promotion.promotion is cleared after the outcome, as the existing test already checks for the default entry point. The existing assertions on isLoaded, hasPromotion and the missing-campaign URL must keep passing unchanged.

Finally, there are no protocol or stored-format concerns. The campaign URL built from CAMPAIGN_LINK and the package name is unchanged, the intent extra keys are unchanged, and display counting still happens only in show.

@@ -2,7 +2,9 @@
  * Picks one cross-promotion app from a downloaded campaign, preloads its video or image, and
  * launches PromotionActivity to show it. loadCampaign starts a CampaignLoader, and
  * onCampaignLoaded picks an app and then either prepares its video through VideoLoader or
- * downloads its image through PhotoLoader. A video error or timeout falls back to the image. The
+ * downloads its image through PhotoLoader. Video can be switched off with setVideoEnabled (or the
+ * loadAndShow overloads taking a boolean), in which case every app is shown through its image and
+ * no VideoLoader is started. A video error or timeout falls back to the image. The
  * loaded flag, app and promotionType set along the way are what show reads to build the intent.
  * The static loadAndShow entry points chain all of this and call show as soon as loading succeeds.
  */
@@ -63,6 +65,11 @@
     CampaignLoader campaignLoader;
     PhotoLoader photoLoader;
     private long videoTimeout;
+    /**
+     * When false, apps that have a video are still promoted, but through their image only, and no
+     * VideoLoader is started. Read by onCampaignLoaded; defaults to true.
+     */
+    private boolean videoEnabled;
     String tmpImagePath;
 
     /**
@@ -83,6 +90,7 @@
         this.photoLoader = null;
         this.tmpImagePath = null;
         this.videoTimeout = timeout;
+        this.videoEnabled = true;
     }
 
     /**
@@ -92,6 +100,28 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether apps that have a video are promoted through that video. When disabled, the
+     * image of the chosen app is downloaded directly and the video timeout is never used.
+     * <p>
+     * The choice is made when the campaign has loaded, so call this before loadCampaign. Changing
+     * it while a video is already being prepared does not stop that video.
+     *
+     * @param videoEnabled false to promote every app through its image only
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    /**
+     * Checks if video promotions are enabled.
+     *
+     * @return true, if apps with a video are promoted through their video
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     /**
@@ -148,7 +178,9 @@
         // and hasPromotion returns false. That is how callers tell an empty campaign from a
         // failure.
         if (app != null) {
-            if (app.hasVideo()) {
+            // With video disabled, apps that have a video take the same image path that a video
+            // error or timeout would lead to.
+            if (videoEnabled && app.hasVideo()) {
                 loadVideoPromotion();
             } else {
                 loadImagePromotion();
@@ -253,7 +285,8 @@
             intent.putExtra(EXTRA_IMAGE_URL, app.getImageUrl());
             intent.putExtra(EXTRA_PACKAGE_NAME, app.getPackageName());
             intent.putExtra(EXTRA_PROMOTION_TYPE, promotionType);
-            // Video extras are added whenever the app has a video, even after an image fallback.
+            // Video extras are added whenever the app has a video, even after an image fallback
+            // or when video is disabled.
             // PromotionActivity picks the layout from EXTRA_PROMOTION_TYPE, not from these extras.
             if(app.hasVideo()){
                 intent.putExtra(EXTRA_VIDEO_URL, app.getVideoUrl());
@@ -304,12 +337,16 @@
      *
      * @param activity the activity
      * @param timeout the timeout
+     * @param videoEnabled false to promote apps through their image only
      * @param campaignUrl the campaign data url
      */
-    private static void loadAndShow(final Activity activity, long timeout, String campaignUrl) {
+    private static void loadAndShow(final Activity activity, long timeout, boolean videoEnabled,
+            String campaignUrl) {
         // Each call replaces the static reference, so only the most recent loadAndShow is held by
         // it.
         promotion = new Promotion(activity, timeout);
+        // Set before loadCampaign so that onCampaignLoaded already sees the choice.
+        promotion.setVideoEnabled(videoEnabled);
         promotion.setListener(new Listener() {
 
             @Override
@@ -347,7 +384,7 @@
     public static void loadAndShow(Activity activity) {
         // The campaign URL is CAMPAIGN_LINK with the calling app's package name appended as the
         // app query value.
-        loadAndShow(activity, DEFAULT_VIDEO_PREPARE_TIME_OUT, CAMPAIGN_LINK + Utils.getPackageName(activity));
+        loadAndShow(activity, DEFAULT_VIDEO_PREPARE_TIME_OUT, true, CAMPAIGN_LINK + Utils.getPackageName(activity));
     }
 
     /**
@@ -356,7 +393,28 @@
      * @param activity the activity
      */
     public static void loadAndShow(Activity activity, long videoTimeout) {
-        loadAndShow(activity, videoTimeout, CAMPAIGN_LINK + Utils.getPackageName(activity));
+        loadAndShow(activity, videoTimeout, true, CAMPAIGN_LINK + Utils.getPackageName(activity));
+    }
+
+    /**
+     * Load and show a promotion, optionally without video.
+     * @param activity the activity
+     * @param videoEnabled false to show every promotion as an image, without preparing a video
+     */
+    public static void loadAndShow(Activity activity, boolean videoEnabled) {
+        loadAndShow(activity, DEFAULT_VIDEO_PREPARE_TIME_OUT, videoEnabled,
+                CAMPAIGN_LINK + Utils.getPackageName(activity));
+    }
+
+    /**
+     * Load and show a promotion, optionally without video.
+     * @param activity the activity
+     * @param videoTimeout if video not loaded in videoTimeout millisecond then fallback to image
+     * @param videoEnabled false to show every promotion as an image; videoTimeout is then unused
+     */
+    public static void loadAndShow(Activity activity, long videoTimeout, boolean videoEnabled) {
+        loadAndShow(activity, videoTimeout, videoEnabled,
+                CAMPAIGN_LINK + Utils.getPackageName(activity));
     }
 
     /**
